When a picture upload in a chat fails, the user sees an error and the upload is gone. The view model does not say which message failed, and the chat screen has no way to send it again short of gathering everything for the upload a second time.

The screen should be able to observe which messages failed to upload and ask for any of them to be sent again, learning whether there was anything to resend. Starting a new upload of a message should clear its failed state. The existing error messages and existing calls must keep working as they do.

uploadPictureMessage has two ways to fail. A reply whose isSuccess is false goes to handleErrorCode, and a thrown error goes to showError with the something_went_wrong text. In both cases the handler ends there. The message, the chatEvent, the file and the contentType are only parameters of the call, so once the handler returns, the view model holds nothing that describes the failed attempt. The audioMessage field does not help either, because it is private and typed to the upload response, not to the message.

ChatActivity is the screen built on this view model, and it can at best show the error text. With two pictures in flight and one failure, that text does not say which message is affected. What is missing is therefore the identity of the failed message, plus enough state to repeat the call. I want the view model to own both, since it already receives all four arguments and is where the failure arrives.

I keep the four arguments together in a small private class, FailedUpload, and hold the failed ones in a list. Observers only get the messages, through failedMessagesData, which follows the same private MutableLiveData and public LiveData pattern as chatResultData. The alternative of an automatic retry operator on the request is weaker here: it would not cover a reply with isSuccess false, which arrives as a normal value, and it would resend without the user asking. Repeating the whole of uploadPictureMessage also means that the session identifiers are read from userStore again, so a retry after a renewed session does not send the old token.

The entries are matched with === and not with a map keyed by Message. The success path assigns message.data, so a Message is mutable, and if it defines equality over its contents, which I would have to check, a hash key could go stale or two similar messages could be confused. Identity avoids both questions, and the screen gets back the same instances that it passed in.

The clearing rule sits at the start of uploadPictureMessage. Any new attempt for a message drops the failure kept for it, whether the attempt comes from retryPictureMessage or from a direct call. This also settles a double tap on retry: the first tap removes the entry and starts the upload, and the second finds nothing and returns false, so the picture is not uploaded twice. If two direct uploads of one message overlap and both fail, keepFailedUpload removes the older entry before adding the newer one, so the message appears once.

Take a message m with a file abc.jpg and a contentType of "image", and let the connection drop. Today showError runs and nothing else remains. With the new code showError still runs first, then failedMessagesData holds a list with m alone. Calling retryPictureMessage(m) empties the list, uploads abc.jpg again with "image" and returns true. If the server then answers with isSuccess false, handleErrorCode runs and m is back in the list. If it answers with success, the list stays empty. For a message that never failed, retryPictureMessage returns false and sends nothing.

There are limits. The failures live only as long as the view model, which suits a screen-level retry. A first upload does not touch the new LiveData at its start, because dropFailedUpload only publishes when it really removed something; a retry does publish there, so it must run on the main thread, as a tap handler does. One point still has to be checked: if uploadChatFile returns an Observable, an exception thrown inside the success handler also reaches the error handler, and the message would then be kept although the server already has the file.

A test should pin down that both kinds of failure put the same Message instance in failedMessagesData, that a retry passes on the same chatEvent, file and contentType, and that the list is empty while the retry runs. It should also check that one failed message can be retried while another stays in the list, and that the return value is false for an unknown message. The header comment describes what happens to failed replies and thrown errors, so it has to mention the kept uploads too.

@@ -3,7 +3,7 @@
  * loadChat posts a successful chat status to chatResultData. uploadPictureMessage uploads a file
  * as multipart data, renames the local copy after the server URL and sends the updated chat event
  * through the application. Failed replies go to handleErrorCode, and thrown errors show a generic
- * message.
+ * message. A picture upload that fails in either way is also kept, so that it can be sent again.
  */
 package com.lorrorel.merchant.viewmodel
 
@@ -30,6 +30,20 @@
         get() = chatResult
 
     private val audioMessage = MutableLiveData<UploadChatContentResponse>()
+
+    /** The arguments of one uploadPictureMessage call, kept for another attempt. */
+    private class FailedUpload(
+        val message: Message,
+        val chatEvent: ChatEnvelope,
+        val file: File?,
+        val contentType: String?
+    )
+
+    private val failedUploads = mutableListOf<FailedUpload>()
+
+    private val failedMessages = MutableLiveData<List<Message>>()
+    val failedMessagesData: LiveData<List<Message>>
+        get() = failedMessages
 
     /**
      * The map is serialized as the JSON body, and only replies whose isSuccess is true reach
@@ -60,6 +74,10 @@
         file: File?,
         contentType: String?
     ) {
+        // A new attempt replaces the failure kept for the same message.
+        dropFailedUpload(message)
+        val attempt = FailedUpload(message, chatEvent, file, contentType)
+
         // Each form field is wrapped as its own request body, and the session identifiers are read
         // from userStore at call time.
         val jsonElementMap: HashMap<String, RequestBody?> = HashMap()
@@ -105,12 +123,36 @@
                             message.data = chatEvent.data
                         } else {
                             handleErrorCode(it.errorCode)
+                            keepFailedUpload(attempt)
                         }
                     }, {
                         showError(getApp().getString(R.string.something_went_wrong))
+                        keepFailedUpload(attempt)
                     }
                 )
         )
     }
 
+    /**
+     * Uploads a message from failedMessagesData again with the arguments of its last attempt.
+     * Returns false, and sends nothing, when no failed upload is kept for the message.
+     */
+    fun retryPictureMessage(message: Message): Boolean {
+        val failed = failedUploads.find { it.message === message } ?: return false
+        uploadPictureMessage(failed.message, failed.chatEvent, failed.file, failed.contentType)
+        return true
+    }
+
+    private fun keepFailedUpload(attempt: FailedUpload) {
+        failedUploads.removeAll { it.message === attempt.message }
+        failedUploads.add(attempt)
+        failedMessages.value = failedUploads.map { it.message }
+    }
+
+    private fun dropFailedUpload(message: Message) {
+        if (failedUploads.removeAll { it.message === message }) {
+            failedMessages.value = failedUploads.map { it.message }
+        }
+    }
+
 }
